The push notifier is very hard to diagnose when a message goes wrong. Each optional numeric key that is simply absent (notifyType, viewType, actionType) dumps a NumberFormatException stack trace that looks like a real failure. Each genuinely malformed value dumps a trace that never says which key held it. A message with an unusable viewType, or a tap whose action has no usable target, quietly produces nothing. Missing keys should stay silent, bad values should be reported by key and value, and dropped notifications or actions should say why. The fallback values themselves must stay exactly as they are.

Right now every integer read in this class goes through Integer.parseInt wrapped in a try that catches NumberFormatException, and all but one of those catches call e.printStackTrace(). That happens in getNotifyType, in getViewType, and at the top of buildActionIntent. The contentTopping read in show() instead catches silently and sets prio to -1. The comments already admit the trick: parseInt(null) throws, so a missing key takes the same path as a malformed one. That lumping is the core of the problem. The code uses the exception for a normal, expected case, so the output cannot tell "not sent" apart from "sent wrong".

Take a data payload that just leaves out notifyType. That is legitimate, since -1 maps to DEFAULT_ALL. Today it still prints a full NumberFormatException trace on every push. A tap intent without actionType does the same in buildActionIntent. Now take a payload with viewType "2x". Today the trace shows only the offending text and never names the key. getViewType then returns -1, and the default branch of the switch returns without a word. The notification just never appears, and nothing in the output ties that to the message.

What I want is a single private static parser that treats an empty or null value as "use the default, say nothing". It should treat a non-integer value as "use the default, and warn with the key and the value". It has to be static because buildActionIntent is static and reads from an Intent rather than the RemoteMessage. So the parser takes the already-fetched string plus the key name it came from, not the map. Each caller keeps its own camelCase-then-lowercase lookup. It only remembers which key it actually ended up reading, so the warning names the real source. I don't want to fold the two-key lookup into the helper, because the message data is a map and the action data is an Intent extra, and bridging those would be more machinery than the problem deserves.

For reporting I'll use android.util.Log with a class TAG instead of printStackTrace. A warning with a readable sentence is what someone reading logcat needs. A stack trace for a parse failure carries no useful frames anyway: the frame is always the same getter. I keep the parse exception out of the malformed-value warning for that reason. Where a real exception is caught, I pass it along so its trace is preserved. That covers the constructor catch-all and the URL-decode failure.

The default values must not shift. getNotifyType still returns -1, which createBuilder still uses as its defaults flags. getViewType still returns -1. prio still becomes -1, so priority stays default. actionType still stays 0. For empty strings the result is also unchanged. Before, an empty viewType fell back to viewtype, and if that was empty too, parseInt("") threw and gave -1. Now the helper sees an empty value and returns -1 directly. I deliberately do not trim, so " 2" stays invalid as it is today. I only check that the old and new results match for every input.

One behaviour does change, and the note has to own it: a malformed contentTopping now produces a warning, where before it was swallowed without any output. The value is still -1. A missing contentTopping stays silent, as it effectively was.

In show(), the default branch of the viewType switch gets a warning before it returns. The warning carries the viewType and message.getMessageId(), which RemoteMessage already provides. That makes "nothing was posted" visible and ties it to a specific message. The comment above that branch is now wrong about being silent, so I rewrite it. The constructor's catch-all currently prints and swallows. I turn it into Log.e with the message id and the exception, and adjust the comment that says "printed". At that point message is known to be non-null, because the null case returned earlier. getMessageId may itself be null, but string concatenation copes with that.

The URL decode of imageDesc catches UnsupportedEncodingException or IllegalArgumentException and keeps the raw text. That fallback is right, but the trace never says that the text was kept as received. A warning that names imageDesc and its raw value, with the exception attached, says exactly what happened. For example, a description like "50%" has a malformed escape, throws IllegalArgumentException, and is shown as "50%".

In buildActionIntent, returning null is the documented contract, so callers keep getting null in the same cases. But two of those cases really mean a broken push. actionType 2 or 3 with no web URL and no activity name (for 3, just no activity) is a broken action. So is a numeric actionType that is neither 0 nor 2 nor 3. I warn in those two situations. I do not warn for actionType 0, because that is what every tap without an action produces, and warning there would bring back the very noise I'm removing. The catch around the switch gets a Log.w naming the actionType. In principle that branch could overlap with the null-result warning, but it is an unlikely path and two lines are acceptable there.

Worked through the new code, a tap intent carrying actiontype "3" and no appactivity gives actionType 3. The switch leaves result null, the warning reports actionType 3 with an empty target, and null is returned as before. A tap with actionType "abc" gives the warning `Ignoring "actionType" value "abc": not an integer`, and actionType stays 0. Then no action warning follows, and null is returned, which matches the old result. A push with viewType "2x" gives the same kind of key-and-value warning. It is followed by "No notification posted: unsupported viewType -1 for message" and the id.

A test should pin down that notifyType, viewType, contentTopping and actionType produce identical numeric results for a missing key, an empty key, a malformed value, and a valid value in either spelling. It should also check that a malformed camelCase value still does not fall back to the lowercase key, since the old code never did that. On the logging side, it should check that a missing key emits nothing, a malformed one emits a warning naming the key, and actionType 0 never warns in buildActionIntent.

Nothing else needs to move. The new import is android.util.Log. The TAG constant sits next to the message field. The buildActionIntent Javadoc stays accurate, because its list of null-returning cases is untouched. The getNotifyType and getViewType Javadocs about returning -1 remain true as well.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -38,6 +39,8 @@
      * receives null.
      */
     private RemoteMessage message;
+
+    private static final String TAG = "PushMessageNotifier";
 
     public PushMessageNotifier(Context context, RemoteMessage message) {
         super(context, null);
@@ -46,12 +49,12 @@
             return;
         }
         this.message = message;
-        // Any runtime failure while building or posting is printed and swallowed, so constructing
-        // the notifier never throws.
+        // Any runtime failure while building or posting is logged with the message id and
+        // swallowed, so constructing the notifier never throws.
         try {
             show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show notification for message " + message.getMessageId(), e);
         }
     }
 
@@ -134,19 +137,15 @@
      * 0), when it is any value other than 2 or 3, or when the needed target is empty.
      */
     public static Intent buildActionIntent(Context ctx, Intent originIntent) {
-        int actionType = 0;
-
-        try {
-            String actionStr = originIntent.getStringExtra("actionType");
-            if(TextUtils.isEmpty(actionStr)){
-                actionStr = originIntent.getStringExtra("actiontype");
-            }
-            // Integer.parseInt(null) also throws NumberFormatException, so a missing actionType
-            // takes the same path as a malformed one.
-            actionType = Integer.parseInt(actionStr);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        String actionKey = "actionType";
+        String actionStr = originIntent.getStringExtra(actionKey);
+        if(TextUtils.isEmpty(actionStr)){
+            actionKey = "actiontype";
+            actionStr = originIntent.getStringExtra(actionKey);
+        }
+        // A missing actionType quietly stays 0; a malformed one is reported with its key and value
+        // and also stays 0.
+        int actionType = parseIntValue(actionKey, actionStr, 0);
 
         String weburl = originIntent.getStringExtra("webUrl");
         if (TextUtils.isEmpty(weburl)) {
@@ -183,7 +182,18 @@
                     break;
             }
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not build the action intent for actionType " + actionType, e);
+        }
+
+        // A tap without an action (0) is normal; any other action that yields no intent points
+        // at a broken message.
+        if (result == null && actionType != 0) {
+            if (actionType == 2 || actionType == 3) {
+                Log.w(TAG, "actionType " + actionType + " has no usable target: webUrl=\""
+                        + weburl + "\", appActivity=\"" + appActivity + "\"");
+            } else {
+                Log.w(TAG, "Ignoring unsupported actionType " + actionType);
+            }
         }
 
         // The extras are written back under the camelCase keys, so a receiver can read them in one
@@ -245,17 +255,13 @@
      * defaults flags.
      */
     private int getNotifyType() {
-        try {
-            String notifyTypStr = message.getData().get("notifyType");
-            if (TextUtils.isEmpty(notifyTypStr)) {
-                notifyTypStr = message.getData().get("notifytype");
-            }
-            return Integer.parseInt(notifyTypStr);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        return -1;
+        String key = "notifyType";
+        String notifyTypStr = message.getData().get(key);
+        if (TextUtils.isEmpty(notifyTypStr)) {
+            key = "notifytype";
+            notifyTypStr = message.getData().get(key);
+        }
+        return parseIntValue(key, notifyTypStr, -1);
     }
 
     /**
@@ -280,17 +286,30 @@
      * Returns -1 when neither key holds an integer, and show() then posts nothing.
      */
     private int getViewType() {
+        String key = "viewType";
+        String viewTypeStr = message.getData().get(key);
+        if (TextUtils.isEmpty(viewTypeStr)) {
+            key = "viewtype";
+            viewTypeStr = message.getData().get(key);
+        }
+        return parseIntValue(key, viewTypeStr, -1);
+    }
+
+    /**
+     * Parses a numeric message or intent value. A missing or empty value returns defaultValue
+     * without any report, because optional keys are often left out; a value that is not an
+     * integer is reported with the key it came from and also returns defaultValue.
+     */
+    private static int parseIntValue(String key, String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
         try {
-            String viewTypeStr = message.getData().get("viewType");
-            if (TextUtils.isEmpty(viewTypeStr)) {
-                viewTypeStr = message.getData().get("viewtype");
-            }
-            return Integer.parseInt(viewTypeStr);
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        return -1;
+            Log.w(TAG, "Ignoring \"" + key + "\" value \"" + value + "\": not an integer");
+            return defaultValue;
+        }
     }
 
     public void show() {
@@ -300,14 +319,9 @@
         int viewType = getViewType();
         String iconUrl = getIconUrl();
         String imageUrl = getImageUrl();
-        int prio;
-        try {
-            // A missing "contentTopping" also ends up as -1, because parseInt(null) throws
-            // NumberFormatException.
-            prio = Integer.parseInt(message.getData().get("contentTopping"));
-        } catch (NumberFormatException e) {
-            prio = -1;
-        }
+        // A missing "contentTopping" quietly gives -1; a malformed one is reported and also
+        // gives -1.
+        int prio = parseIntValue("contentTopping", message.getData().get("contentTopping"), -1);
         String isFCM = message.getData().get("processor");
 
         // Math.random() is below 1, so ids range from 0 to 99999.
@@ -349,7 +363,8 @@
                     try {
                         imageDesc = URLDecoder.decode(imageDesc, "UTF-8");
                     } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Keeping imageDesc as received, it is not valid URL encoding: \""
+                                + imageDesc + "\"", e);
                     }
                 }
 
@@ -366,8 +381,10 @@
 
                 break;
             // Any other view type, including -1 for a missing or bad one, ends the method without
-            // posting a notification.
+            // posting a notification, and the skipped message is reported.
             default:
+                Log.w(TAG, "No notification posted: unsupported viewType " + viewType
+                        + " for message " + message.getMessageId());
                 return;
         }
 
